In selection mode every coupon row shows a checkbox, including coupons whose expiry date has already passed. A user can pick a coupon that can no longer be used. Screens that pick a coupon should be able to keep expired coupons visible but not selectable.

Today `bindPromoItem` decides the checkbox's visibility from `checkMode` alone. Mode 1 shows it on every row, and any other value hides it. The row already shows `getGmtExpire()` as a date through `DateUtils.longToString`, but nothing compares that value with the current time. An expired coupon therefore gets the same visible checkbox as a valid one. Its taps reach the child click listener registered through `addOnClickListener(R.id.promo_cb)`, and the screen can select it.

I don't want to change behaviour for the existing caller. The activity calls `enableChecked(couponType)` and `updateSelectedPromo`, and it should keep getting exactly what it gets now. So this becomes an opt-in switch. `expiredSelectable` defaults to true, and `setExpiredSelectable(false)` turns the restriction on. I could add a new `checkMode` value, but that would mix "which mode" with "which rows". A separate flag combines cleanly with mode 1.

The visibility test becomes `checkMode == 1 && (expiredSelectable || !isExpired(item))`. `isExpired` compares `getGmtExpire()` with `System.currentTimeMillis()`. That value is probably in milliseconds, since it is already formatted directly as a date. A coupon expiring exactly now is not treated as expired, because the test is a strict `<`. Hiding the checkbox through `setVisible(false)` makes it invisible, so it no longer takes taps. The tick state is still applied, so an expired coupon that happens to be the selected one just has an invisible ticked box. Like `enableChecked`, the new setter only affects rows bound afterwards and requests no redraw. The javadoc of `enableChecked` now has to mention the expiry exception.

Take a coupon whose `gmtExpire` is one day in the past, in mode 1. Currently its checkbox is visible and tappable. After the change, with the default flag, it stays visible. After `setExpiredSelectable(false)` it is hidden, while a coupon expiring tomorrow still shows its checkbox. In mode 0 both rows stay hidden in either case. A test should cover these three combinations and the boundary where the expiry equals the current time.

@@ -44,11 +44,22 @@
     SparseArray<Boolean> checkedStates = new SparseArray<>();
     private int checkMode = 0;//是否需要check事件
     /**
-     * Mode 1 shows the checkbox on rows bound from then on; any other value hides it. No redraw is
-     * requested here.
+     * Mode 1 shows the checkbox on rows bound from then on, except on expired rows when expired
+     * coupons are not selectable; any other value hides it. No redraw is requested here.
      */
     public void enableChecked(int mode){
         checkMode = mode;
+    }
+    private boolean expiredSelectable = true;
+    /**
+     * When false, rows whose coupon has already expired show no checkbox even in check mode 1,
+     * so an expired coupon cannot be picked. Only rows bound from then on follow the new value.
+     */
+    public void setExpiredSelectable(boolean selectable){
+        expiredSelectable = selectable;
+    }
+    private boolean isExpired(MyPromoBean item){
+        return item.getGmtExpire() < System.currentTimeMillis();
     }
     private String selectedCouponNo;
     /**
@@ -65,7 +76,9 @@
     }
 
     protected void bindPromoItem(BaseViewHolder helper, MyPromoBean item) {
-        if(checkMode == 1){
+        // Expired coupons get no checkbox when they are not selectable.
+        boolean checkable = checkMode == 1 && (expiredSelectable || !isExpired(item));
+        if(checkable){
             helper.setVisible(R.id.promo_cb,true);
         }else {
             helper.setVisible(R.id.promo_cb,false);
